The ad list header always spells out the full total, so a broad search reads as an exact figure such as 12.345 ads. A total that large is hard to read and tells the user little. Let whoever constructs the header mapper set an optional highest count to display. A total above it should read as "more than" that count, whether the backend reports the total as exact or as a lower bound. Favorites and the user's own ads must keep their real totals. A highest count of zero or less should be rejected. Without the setting, every header must stay as it is today.

Today getAdCount formats totalHits.value with currentLocale and picks a label by relation. "gte" uses label_more_than_ads and "eq" uses label_exact_ads. Nothing looks at the size of the value, and the constructor takes only the string repository and the locale. The wording for a large total therefore depends entirely on which relation the backend sends, and the digits are always printed in full.

The text I need already exists, because label_more_than_ads takes a formatted count. What is missing is a number to compare against and a rule for swapping it in. I add an optional constructor parameter, maxDisplayedCount, which is null by default. A null value means no cap, so a mapper built with only the two current arguments formats the same value and chooses the same label as now. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code.

I considered shortening large numbers to a compact form such as "12K". That would need another formatter and probably new wording for each language, while a cap reuses both the label and the NumberFormat that are already here. Rounding the value down is another possibility, but then every large total would need a rounding step chosen for its size. A single limit is easier to explain and to configure.

The comparison has to be strict. With a limit of 10000, a total of exactly 10000 must still read as 10.000 ads, because "more than 10.000" would be false for an exact total. Only a value greater than the limit is replaced, and for those the "more than" wording is always true. This also holds for "gte": if the real total is at least 12345, it is certainly more than 10000.

Take a search result with value 12345, relation "eq", and a Spanish locale. The present lines format "12.345" and fill label_exact_ads. With maxDisplayedCount set to 10000, the new lines format "10.000" and fill label_more_than_ads. The same value with "gte" goes from label_more_than_ads with "12.345" to the same label with "10.000". A value of 800 with "eq" still gives label_exact_ads with "800", because it does not exceed the limit.

The cap should not apply to every list. Favorites and own ads are collections the user has built, and someone who manages many ads wants the real number there. The page result passed to map already tells these lists apart, since shouldEnableViewModeChange tests the same types. I therefore resolve the limit per page in a small getCountLimit function, which returns null for FavoritesPageResult and MyAdsPageResult and maxDisplayedCount for everything else. getAdCount then receives the limit as an argument and does not need to know about page types.

The other outcomes of getAdCount stay as they are. A null totalHits still returns null before any comparison, and an unknown relation still reaches the Timber.wtf branch and returns null, even when its value is above the limit. That matters because a null count is what makes the header carry the numeric adCount as selfAdsCount. I leave that number uncapped: it is a bare number with no label attached here, so replacing it with the limit would state a wrong total. The comment in map should say so.

A limit of zero or below makes no sense, since it would turn ordinary totals into "more than 0 ads" or worse. I reject it with require when the mapper is constructed, so the mistake appears at setup and not as odd header text. One thing still has to be checked: if the dependency setup refers to this constructor by reference and not by a normal call, the additional parameter may need attention there. A plain two-argument call in Kotlin keeps compiling.

Tests should pin down the boundary first: with a limit of 10000, the value 10000 with "eq" keeps the exact label, and 10001 switches to label_more_than_ads with the formatted limit. They should also cover "gte" above the limit, a FavoritesPageResult and a MyAdsPageResult above it that keep their own totals, and a mapper without a limit that still shows 12345 in full. Two more cases are worth having: an unknown relation above the limit still yields no searchResultsCount, and a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of an ad list from a page result. The total-hits figure is formatted with
  * the injected locale and wrapped in an exact or lower-bound string resource, chosen by its
- * relation. When that yields no text, the header falls back to an index parsed from the response's
- * adCount. View-mode switching is offered only for favorites, own ads, search results, a user's
- * ads and recommended ads. The loading header shows no count and disables view-mode switching.
+ * relation. With a display limit set, a larger total reads as "more than" that limit, except for
+ * favorites and own ads. When the total hits yield no text, the header falls back to an index
+ * parsed from the response's adCount. View-mode switching is offered only for favorites, own ads,
+ * search results, a user's ads and recommended ads. The loading header shows no count and disables
+ * view-mode switching.
  */
 package com.alberio.adListCommon.viewModel.mapper
 
@@ -22,27 +24,56 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class AdListHeaderViewModelMapperImpl(
+/**
+ * @param maxDisplayedCount the highest total that the header spells out. A larger total is shown as
+ * "more than" this count. Null, the default, shows every total in full.
+ */
+class AdListHeaderViewModelMapperImpl @JvmOverloads constructor(
     private val stringResourcesRepository: StringResourcesRepository,
     private val currentLocale: Locale,
+    private val maxDisplayedCount: Long? = null,
 ) : AdListHeaderViewModelMapper {
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+    }
+
     /**
      * Example: value 12345 with relation "gte" and a Spanish locale formats as "12.345" and fills
      * label_more_than_ads. A null totalHits returns null. An unknown relation also returns null
      * and is logged through Timber.wtf.
+     *
+     * A value above [limit] is replaced by the limit and fills label_more_than_ads for both known
+     * relations. A value equal to the limit is kept. A null limit never replaces the value.
      */
-    private fun getAdCount(totalHits: TotalHits?): String? {
+    private fun getAdCount(totalHits: TotalHits?, limit: Long?): String? {
         totalHits ?: return null
-        val totalAdsCount = NumberFormat.getInstance(currentLocale).format(totalHits.value)
+        val exceededLimit = limit?.takeIf { totalHits.value > it }
+        val numberFormat = NumberFormat.getInstance(currentLocale)
+        val totalAdsCount =
+            if (exceededLimit != null) numberFormat.format(exceededLimit) else numberFormat.format(totalHits.value)
         return when (totalHits.relation) {
             "gte" -> stringResourcesRepository.get(R.string.label_more_than_ads, totalAdsCount)
-            "eq" -> stringResourcesRepository.get(R.string.label_exact_ads, totalAdsCount)
+            "eq" -> {
+                val label = if (exceededLimit != null) R.string.label_more_than_ads else R.string.label_exact_ads
+                stringResourcesRepository.get(label, totalAdsCount)
+            }
             else -> {
                 Timber.wtf(IllegalArgumentException("Invalid relation ${totalHits.relation}"))
                 null
             }
         }
     }
+
+    /**
+     * Favorites and own ads are collections the user has built, so their totals are never capped.
+     */
+    private fun getCountLimit(pageResult: AdListPageResult<*>): Long? =
+        when (pageResult) {
+            is FavoritesPageResult, is MyAdsPageResult -> null
+            else -> maxDisplayedCount
+        }
 
     private fun shouldEnableViewModeChange(pageResult: AdListPageResult<*>): Boolean {
         return pageResult is FavoritesPageResult ||
@@ -54,8 +85,9 @@
 
     override fun map(pageResult: AdListPageResult<*>, adsCellType: AdsCellType): AdListRow.Header {
         // A null count is what makes the header carry the numeric adCount as selfAdsCount instead. A
-        // non-numeric adCount gives a null selfAdsCount.
-        val totalAdsCount = getAdCount(pageResult.adsListResponse.totalHits)
+        // non-numeric adCount gives a null selfAdsCount. The display limit does not apply to
+        // selfAdsCount, because a bare number cannot say "more than".
+        val totalAdsCount = getAdCount(pageResult.adsListResponse.totalHits, getCountLimit(pageResult))
         return AdListRow.Header(
             searchResultsCount = totalAdsCount,
             adsCellType = adsCellType,
